When the house home page loads all of its sections at once and something common goes wrong, such as no network or the server being down, each of the three sections reports the same failure to the view separately. The user gets three identical error messages for one problem, and a quick second refresh can stack up even more. A full-page load should surface at most one error. An error from a leftover earlier load should not be shown on top of a newer one. Reloading a single section must still report each of its failures as it does now.

Right now the full-page entry point, getDatas(), calls the three public section loaders one after another. Each of them goes through the private helper getDatas(requestType, request). That helper builds a fresh Lisenter whose onFailure forwards the error string straight to mHomeView.onErr. Nothing connects the three callbacks, so three failed sections mean three onErr calls.

The failure case that matters most here is a shared one. All three requests go through the same homeModel and the same context. If the device is offline or the backend is down, all three will usually fail for the same reason with the same message. With a failure string of, say, "timeout", one call to getDatas() today ends in three onErr("timeout") calls. The view probably turns each into a toast or a dialog, so the user sees the same complaint three times. If the page triggers getDatas() again, for example from a pull-to-refresh while the first batch is still in flight, the count doubles.

What I want is a notion of a full-page load as one unit. The three section requests it starts share that unit. The first failure within it reaches the view and later failures within it are swallowed. Single-section reloads through getRecommendDatas, getInformationDatas and getAdvData are a different situation. The caller asked for one thing, so every failure should still be reported exactly as today.

To tie callbacks to a load I give each full-page load an id. A counter field, mBatchId, is bumped at the start of getDatas(). The current value is captured into the callback the same way requestType already is, through a final parameter of the private helper. A boolean, mBatchErrReported, records whether the current load has already reported. Single-section loads pass a reserved id, NO_BATCH, which is 0. The counter therefore has to skip 0 when it would wrap. It goes back to 1 after Integer.MAX_VALUE instead of overflowing into negative numbers and, eventually, 0.

The decision lives in one small method, shouldReportErr(batchId). A NO_BATCH callback always reports. A batch callback reports only if its id still equals mBatchId and no earlier section of that batch has reported. The method then sets mBatchErrReported, so the next failing section of the same batch stays quiet. A callback from a superseded batch stays quiet in every case. The newer batch uses the same requests, the same model and the same view, so if the cause persists it will report on its own. That gives exactly one message for what the user sees as one refresh.

I considered collecting errors and reporting once all three sections had answered. That would need a pending counter, and onNodata would have to count as an answer. It also depends on the model always calling back, which is probably true but would have to be checked for cancelled requests. The error would also appear only after the slowest section finishes. Reporting the first failure immediately keeps the timing users get today and needs no completion tracking. I also considered a boolean per request type, but that cannot tell a stale callback from a current one after a second refresh. The id handles that directly.

The public interface stays the same. getRecommendDatas, getInformationDatas and getAdvData keep their signatures and still report every failure. They now call the helper with NO_BATCH explicitly. getDatas() no longer goes through those three methods. It calls the helper directly with its batch id, so its requests can be tagged. The order stays information, then recommended, then ad, and the Chinese comments stay on the matching calls. The constructor and the one existing call site in the enterprise activity are untouched. onSuccess and onNodata keep their current behaviour, and the text passed to onErr is still the model's string unchanged. The class header comment says any failure goes to the view's error handler, which stops being true for full-page loads, so I rewrite it. The helper's Javadoc gains a sentence about the new parameter.

On threading, the NoHttp-backed model most likely delivers callbacks on the main thread, and getDatas() is probably called from the activity on the main thread too. The two fields are then only touched from one thread and need no synchronisation. If that assumption turned out false, the worst outcome would be an occasional extra or missing message, not a crash.

Edge cases. A full-page load where only the ad section fails reports that one failure, as today. A full-page load where everything succeeds never touches the flag. A single-section reload started while a batch is running neither reads nor changes the batch state, so both get their own reporting. A second getDatas() resets mBatchErrReported for the new id. A late failure from the first batch then compares unequal and is dropped, even if the new batch has not failed yet.

Two examples. In a first example, getDatas() is called offline and the three failures arrive as information, ad, then recommended, all with "timeout". Today that gives three onErr("timeout") calls. With the change, mBatchId becomes 1 and the information failure reports and sets the flag, so the view sees a single onErr("timeout"). In a second example, getDatas() runs twice in quick succession, giving ids 1 and 2, and both batches fail fully. Today that is six error calls. With the change, every batch-1 failure is dropped because mBatchId is now 2, and batch 2 reports once.

A test should drive the presenter with a fake model that lets it fire callbacks by hand. It should pin down that three failures of one getDatas() yield one onErr carrying the first message. A failure from an older batch after a newer getDatas() should yield none. Each single-section failure should still yield its own onErr, even while a batch is active. A mix of success and failure within a batch should still route the successes to their setters.

@@ -1,8 +1,9 @@
 /*
  * Loads the news, recommended and ad sections of the house home page, each with its own Request
- * supplied by the caller. getDatas calls the three section loaders in turn. Every load goes
+ * supplied by the caller. getDatas starts a full-page load of all three sections. Every load goes
  * through one private helper, which tags the callback with a section constant. A success result
- * then lands in the matching view setter, and any failure goes to the view's error handler.
+ * then lands in the matching view setter. A failure of a single-section load always goes to the
+ * view's error handler; a full-page load passes on only the first failure among its sections.
  */
 package com.solvalia.app.presenter.enterprise;
 
@@ -28,6 +29,19 @@
     IHouseHomeView mHomeView;
     private ICommonGetDatasModel homeModel;
     Context mContext;
+    /**
+     * Batch id used by single-section loads; their failures are always reported.
+     */
+    static final int NO_BATCH = 0;
+    /**
+     * Id of the current full-page load started by getDatas(). Callbacks from an older load carry
+     * a different id and no longer reach the view's error handler.
+     */
+    private int mBatchId = NO_BATCH;
+    /**
+     * Whether the current full-page load has already passed a failure to the view.
+     */
+    private boolean mBatchErrReported;
 
     public HouseHomePresenter(IHouseHomeView houseHomeView, Request<String> recommendRequest, Request<String> informationRequest, Request<String> advRequest) {
         this.mHomeView = houseHomeView;
@@ -42,30 +56,36 @@
 
     @Override
     public void getDatas() {
-        getInformationDatas();//获取资讯
-        getRecommendDatas();//获取推荐数据
-        getAdvData();//获取广告数据
+        // The sections of one full-page load usually fail for one shared reason, so only the
+        // first failure among them is passed to the view.
+        mBatchId = mBatchId == Integer.MAX_VALUE ? NO_BATCH + 1 : mBatchId + 1;
+        mBatchErrReported = false;
+        final int batchId = mBatchId;
+        getDatas(INFORMATIONREQUEST, mInformationRequest, batchId);//获取资讯
+        getDatas(RECOMMENDREQUEST, mRecommendRequest, batchId);//获取推荐数据
+        getDatas(ADVREQUEST, mAdvRequest, batchId);//获取广告数据
     }
 
     @Override
     public void getRecommendDatas() {
-        getDatas(RECOMMENDREQUEST, mRecommendRequest);
+        getDatas(RECOMMENDREQUEST, mRecommendRequest, NO_BATCH);
     }
 
     @Override
     public void getInformationDatas() {
-        getDatas(INFORMATIONREQUEST, mInformationRequest);
+        getDatas(INFORMATIONREQUEST, mInformationRequest, NO_BATCH);
     }
 
     @Override
     public void getAdvData() {
-        getDatas(ADVREQUEST, mAdvRequest);
+        getDatas(ADVREQUEST, mAdvRequest, NO_BATCH);
     }
     /**
      * requestType is final so the anonymous callback can capture it. Frg_HomeBean.class tells the
      * shared model which type to parse into, and one model instance serves all three sections.
+     * batchId is NO_BATCH for a single-section load, or the id of the full-page load it belongs to.
      */
-    private void getDatas(final int requestType, Request<String> request) {
+    private void getDatas(final int requestType, Request<String> request, final int batchId) {
 
         Lisenter<ResultAPI<Frg_HomeBean>> lisenter = new Lisenter<ResultAPI<Frg_HomeBean>>() {
             @Override
@@ -85,7 +105,9 @@
 
             @Override
             public void onFailure(String err) {
-                mHomeView.onErr(err);
+                if (shouldReportErr(batchId)) {
+                    mHomeView.onErr(err);
+                }
             }
 
             @Override
@@ -95,4 +117,20 @@
         };
         homeModel.getDatas(mContext,request,lisenter,Frg_HomeBean.class,false);
     }
+
+    /**
+     * Single-section loads always report. A section of a full-page load reports only while its
+     * load is the current one and no other section of it has reported yet; a superseded load stays
+     * silent, since the newer load reports on its own.
+     */
+    private boolean shouldReportErr(int batchId) {
+        if (batchId == NO_BATCH) {
+            return true;
+        }
+        if (batchId != mBatchId || mBatchErrReported) {
+            return false;
+        }
+        mBatchErrReported = true;
+        return true;
+    }
 }
